The phone-number login helper can only finish with the interactive login screen. After phone info succeeds it always opens the SDK's login page. The class already has a silent mobile check that needs no screen, and the listener already handles its answer, but no caller can reach it. Apps that only want to confirm the device's number in the background have no way to do so. Callers should be able to choose the silent check when starting login, and that choice should survive the READ_PHONE_STATE permission round-trip. The existing two-argument login must keep behaving exactly as it does now.

Today `login` stores the callback, checks READ_PHONE_STATE on M and later, and then calls `getPhoneInfo`. The shared `mListener` takes the phone-info answer under request code `SDK_REQUEST_GET_PHONE_INFO_CODE`. It dismisses the dialog and, on success, always calls `loginAuth()`. There is also a private `mobileAuth()` that sends `SDK_REQUEST_MOBILE_AUTH_CODE`. The listener already has a case for that code, which it shares with the login-auth code. Nothing calls `mobileAuth()`, so half of the answer handling is dead and callers have no silent path.

The missing piece is a caller-visible choice of which step follows phone info. I want a small public enum, `AuthMode`, with `LOGIN` and `MOBILE`. Users have to pass it by name, so it has to be public. An enum reads better at call sites than a bare boolean. It also leaves room if the SDK's other flows are ever wired in. The choice is stored in a field when `login` is called. The listener reads that field in the phone-info branch and calls `mobileAuth()` or `loginAuth()`.

To keep the existing caller working unchanged, `login(Activity, Callback)` stays and delegates to a new three-argument `login` with `AuthMode.LOGIN`. The body of the old method moves into the new one, and the mode assignment is added there. A null mode falls back to `LOGIN`. Without that fallback, an unhandled null would simply send the flow to `loginAuth()` through the else branch, which is the same result. Normalising it in the field keeps that explicit, and the field never holds null.

The permission path matters here. When the permission has to be requested, the flow resumes in `onRequestPermissionsResult`, which calls `login(activity, callback)` again. If I left that call as it is, the two-argument overload would reset the mode to `LOGIN`. A caller who asked for `MOBILE` would then get the login screen just because the permission dialog appeared first. So that call has to pass the stored `authMode` through the three-argument overload. I also update the comment above it to say the earlier mode is kept.

I considered putting the mode on the `Callback` interface as another method. That would break every existing implementation, including the anonymous one in the login activity. A setter on the singleton is another option, but it would leak the mode from one login into the next. Passing the mode per call and storing it next to `callback` follows the pattern `login` already uses for the callback.

The success handling needs no change. The `SDK_REQUEST_MOBILE_AUTH_CODE` and `SDK_REQUEST_LOGIN_AUTH_CODE` cases already route to `onSuccess` or `onFailure` together. `onSuccess` calls `quitAuthActivity()` and `quitSmsActivity()`. In mobile mode no SDK screen was opened, so these calls are probably no-ops. That still has to be checked against the SDK's behaviour. I leave them alone rather than special-case them. The comment about the dialog closing in the phone-info case stays true, because neither follow-up step touches the dialog.

Take a worked case where the permission is already granted and phone info comes back successful. Under the current lines, `login(activity, cb)` leads to `getPhoneInfo`. The listener gets request code 1111 with a successful result and calls `loginAuth()`, whose answer arrives as 3333. With the new lines, `login(activity, cb, AuthMode.MOBILE)` gives the same 1111 answer, which now calls `mobileAuth()`. That answer arrives as 2222 and reaches `cb.onSuccess` or `cb.onFailure` without any screen. With `AuthMode.LOGIN`, or with the old two-argument call, the sequence is still 1111 then 3333 as before.

Now the permission case. The caller passes `MOBILE` and the permission is missing, so `requestPermissions` fires with code 1000. When the host forwards a granted result, `login(activity, callback, authMode)` runs with `authMode` still `MOBILE`. The permission check passes, and the flow ends in `mobileAuth()`. A denied result still reports "用户授权失败" directly, exactly as now.

The file's header comment says a successful phone-info answer leads to `loginAuth`. That is no longer the whole truth, so I reword it to mention the silent path. The rest of the comment stays. A test should pin down four things. The two-argument overload still reaches `loginAuth`. `MOBILE` reaches `mobileAuth` both directly and after a granted permission result. A null mode behaves like `LOGIN`. A failed phone-info answer still calls `onFailure` with the desc text in either mode.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives phone-number login through the AuthnHelper SDK. login stores the caller's
  * Callback and ensures READ_PHONE_STATE on Android M and later. getPhoneInfo then shows a dialog
- * and asks for phone info; a successful answer leads to loginAuth, whose result goes to
- * Callback.onSuccess or onFailure. Every SDK answer arrives in one TokenListener and is told apart
+ * and asks for phone info; a successful answer leads to loginAuth, or to the silent mobileAuth when
+ * the caller picked AuthMode.MOBILE, and either result goes to Callback.onSuccess or onFailure.
+ * Every SDK answer arrives in one TokenListener and is told apart
  * by request code. When the permission had to be requested, the host Activity must forward its
  * result to onRequestPermissionsResult to resume the flow.
  */
@@ -41,6 +42,21 @@
     private AuthnHelper mAuthnHelper;
 
     private Callback callback;
+
+    /**
+     * Mode chosen by the last login call; kept so the flow resumed after the permission request
+     * takes the same step.
+     */
+    private AuthMode authMode = AuthMode.LOGIN;
+
+    /**
+     * How the flow continues once phone info succeeds: LOGIN opens the SDK's login screen through
+     * loginAuth, MOBILE runs the silent mobileAuth check without any screen.
+     */
+    public enum AuthMode {
+        LOGIN,
+        MOBILE
+    }
 
 
     public interface Callback {
@@ -66,7 +82,11 @@
                 // succeeded; the later auth steps never touch it.
                 dismissDialog();
                 if (data.isSuccess()) {
-                    loginAuth();
+                    if (authMode == AuthMode.MOBILE) {
+                        mobileAuth();
+                    } else {
+                        loginAuth();
+                    }
                 } else {
                     // On failure, the JSON desc field becomes the result text passed to the
                     // caller.
@@ -148,8 +168,17 @@
     }
 
     public void login(Activity activity, Callback callback) {
+        login(activity, callback, AuthMode.LOGIN);
+    }
+
+    /**
+     * Starts the flow like login(Activity, Callback), but lets the caller pick the step that
+     * follows a successful getPhoneInfo. A null mode falls back to AuthMode.LOGIN.
+     */
+    public void login(Activity activity, Callback callback, AuthMode authMode) {
         Log.i(TAG, "login");
         this.callback = callback;
+        this.authMode = authMode != null ? authMode : AuthMode.LOGIN;
 
 
         // Below Android M, or without an Activity, the permission check is skipped and phone info
@@ -202,8 +231,8 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Re-entering login repeats the permission check, which now passes and continues
-                // to getPhoneInfo.
-                login(activity, callback);
+                // to getPhoneInfo, keeping the mode chosen before the permission request.
+                login(activity, callback, authMode);
             } else {
                 if (callback != null) {
                     // A refusal reports failure directly, without reaching the SDK.
